The debug screen test repeats the same three steps for every header tap it simulates: call the page's sort through the JavaScript bridge, idle the main looper, then re-read the rendered HTML. The explanatory comments sit only on the first copy. The test also opens the Title table with an inline loop that does nothing when no menu item has that title, so a renamed table fails later at the HTML check with a misleading message. I want each tap to read as a single step, and I want a missing table to fail where the table is selected.

The test builds the debug activity and picks a table from the navigation menu. It then simulates three header taps. Each tap is the same ritual. It calls `bridge.trigger("sort", ...)` with a small JSON body naming a column, then `shadowOf(Looper.getMainLooper()).idle()` so the posted re-render runs, then `html = page(web)` to pick up the last `loadDataWithBaseURL` data. Only the JSON column name differs between the three copies. The first tap is the only one whose comments explain why the idle is needed. Readers of the second and third taps have to scroll back for that context.

The repetition has a cost. If anyone adds a tap and forgets the idle, the HTML read still returns the previous render. The assertions after it would then check stale output, and the failure would point at sorting rather than at the missing idle. Putting the three steps behind one private helper, `sortBy(web, column)`, makes the order of trigger, idle and read impossible to get wrong. The explanatory comment then lives in one place, next to the code it explains.

The helper takes the `WebView`, not a bridge fetched earlier. That also removes the local `DebugBridge bridge` variable from the test body. The helper looks up `shadowOf(web).getJavascriptInterface("ml_web_bridge")` on each call. The cast and the interface name stay the same as today, so the same bridge object is reached, as long as the screen registers it once. If the screen ever registered a fresh bridge on re-render, the lookup would return the one the page would actually call. That is the more faithful simulation anyway. The JSON body is built by concatenating the column into `{"name":"` … `"}`. For "name" this yields exactly the `{"name":"name"}` the test sends today. For "categories" it yields `{"name":"categories"}`. Neither column contains a quote, so no escaping is needed. `trigger` is called from a method whose checked exceptions I do not want to guess, so the helper declares `throws Exception`, as the test method already does.

I considered passing the bridge in and keeping the lookup inline in the test, or keeping a loop over a list of columns. The lookup adds nothing to what the test is about. A loop would merge three taps that each carry their own distinct assertion: ascending with an up arrow, descending with a down arrow, and a list column with no arrow. Those assertions must stay separate and unchanged. So each tap becomes `html = sortBy(web, ...)` followed by its existing `assertTrue`, and the comments describing each tap's expected effect stay where they are.

The menu selection is the second repeated-shape problem. Today the loop walks every item and calls `activity.onNavigationItemSelected` on any whose title `contentEquals` "Title". If no item matches, nothing happens and the test carries on. The `WebView` would then hold whatever the activity rendered initially, or nothing. `page(web)` would throw a null dereference, or the `<td>The Daily Courier</td>` check would fail with a page for some other table. Both failures hide the real cause. A helper, `selectTable(activity, menu, "Title")`, runs the same loop but returns after selecting the first match. If the loop finishes with no match, it calls `fail("No navigation item titled Title")`. This sharpens the test rather than loosening it. Every current check remains, and a new failure point appears exactly where the cause lies. `fail` needs a static import from `org.junit.Assert`, next to the two already imported.

The one behavioural nuance is that the old loop would select every item titled "Title", while the new one stops at the first. The menu holds one item per table, 14 in all, as the test asserts just above. Two tables sharing a title would make the screen ambiguous to its users anyway, so stopping at the first match loses nothing. The `CharSequence` comment about `contentEquals` moves into the helper with the comparison it describes.

The `menu` variable stays in the test body because `assertEquals(14, menu.size())` uses it. The helper takes the menu rather than re-fetching it from `ViewIds.nav_view`. This keeps one lookup and keeps the count assertion and the selection working on the same object.

Take the first tap as an example. Today it sends `{"name":"name"}`, idles, reads the page, and expects "↑ name" with "Garden Monthly" before "The Daily Courier". With `sortBy(web, "name")` the very same string is sent, the same idle runs, the same `getLastLoadDataWithBaseURL().data` is returned, and the unchanged assertion checks it. For the third tap, `sortBy(web, "categories")` sends `{"name":"categories"}`. The unchanged assertion still requires "<td>Garden Monthly</td>" and neither arrow character.

For the menu, suppose the item were titled "Titles" instead of "Title". Today the loop selects nothing and the test moves on to the HTML check. With the helper, the test stops immediately with "No navigation item titled Title". When the item is present, as it is now, the helper calls `onNavigationItemSelected` once on it, just as the loop does, and the rest of the test proceeds identically.

The comment about the page's header tap moves onto the helper, since the helper is now what stands in for the script calling the bridge. The first tap keeps its comment about ascending order, the second keeps its comment about reversing, and the third keeps both of its comments. No comment is left describing code that has moved away. The `finally` block and the null-initialised controller are untouched. This is because the helpers only run inside the `try`, after `setup()` has assigned `debug`.

The new helpers sit beside `page(web)` at the bottom of the class, as private static methods in the same style. Javadoc-style comments say what each one does. Nothing outside the test class calls these members, so adding them changes nothing for the rest of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,39 +55,23 @@
             Menu menu = ((NavigationView) activity.findViewById(ViewIds.nav_view)).getMenu();
             // One menu item per table listed by the screen.
             assertEquals(14, menu.size());
-            for (int i = 0; i < menu.size(); i++) {
-                // getTitle returns a CharSequence, so contentEquals compares it by content
-                // whatever its class.
-                if ("Title".contentEquals(menu.getItem(i).getTitle())) {
-                    activity.onNavigationItemSelected(menu.getItem(i));
-                }
-            }
+            selectTable(activity, menu, "Title");
             WebView web = activity.findViewById(ViewIds.webview_kcdebug);
             String html = page(web);
             assertTrue(html, html.contains("<td>The Daily Courier</td>") && html.contains("<td>Garden Monthly</td>"));
 
-            // The page's header tap, as its script calls the bridge.
-            DebugBridge bridge = (DebugBridge) shadowOf(web).getJavascriptInterface("ml_web_bridge");
             // The first tap on a column sorts it ascending, marked with an up arrow, so "Garden
             // Monthly" precedes "The Daily Courier".
-            bridge.trigger("sort", "{\"name\":\"name\"}");
-            // The bridge call posts the re-render to the main looper; idling runs it before the
-            // page is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            html = page(web);
+            html = sortBy(web, "name");
             assertTrue(html, html.contains("\u2191 name") && html.indexOf("Garden Monthly") < html.indexOf("The Daily Courier"));
 
             // A second tap on the same column reverses the order and shows the down arrow.
-            bridge.trigger("sort", "{\"name\":\"name\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            html = page(web);
+            html = sortBy(web, "name");
             assertTrue(html, html.contains("\u2193 name") && html.indexOf("The Daily Courier") < html.indexOf("Garden Monthly"));
 
             // A list column cannot be sorted: the table stays, unsorted.
-            bridge.trigger("sort", "{\"name\":\"categories\"}");
+            html = sortBy(web, "categories");
             // The rows are still listed, but neither arrow appears, so no sort is applied.
-            shadowOf(Looper.getMainLooper()).idle();
-            html = page(web);
             assertTrue(html, html.contains("<td>Garden Monthly</td>") && !html.contains("\u2191") && !html.contains("\u2193"));
         } finally {
             if (debug != null) {
@@ -102,4 +87,27 @@
         // screen rendered most recently.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Selects the navigation item titled {@code table}, failing when the menu lists no such item. */
+    private static void selectTable(KCDebugActivity activity, Menu menu, String table) {
+        for (int i = 0; i < menu.size(); i++) {
+            // getTitle returns a CharSequence, so contentEquals compares it by content
+            // whatever its class.
+            if (table.contentEquals(menu.getItem(i).getTitle())) {
+                activity.onNavigationItemSelected(menu.getItem(i));
+                return;
+            }
+        }
+        fail("No navigation item titled " + table);
+    }
+
+    /** The page's header tap on {@code column}, as its script calls the bridge; returns the new page. */
+    private static String sortBy(WebView web, String column) throws Exception {
+        DebugBridge bridge = (DebugBridge) shadowOf(web).getJavascriptInterface("ml_web_bridge");
+        bridge.trigger("sort", "{\"name\":\"" + column + "\"}");
+        // The bridge call posts the re-render to the main looper; idling runs it before the
+        // page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(web);
+    }
 }
